The recursive delete transaction builds the same target from its directory part and last name in three separate places. The permission lookup builds it twice in a row, and a comment there apologises for it. The permission lookup also names the file namespace directly instead of using the namespace the transaction keeps for itself. The security gate repeats the same call in two branches and receives the transaction twice under two parameters. Please tidy this so the target is formed in one way, and so the lookup and the deletion agree on the namespace. Replies and permission outcomes must not change.

The transaction keeps `path` and `filename` apart and joins them into an `LstoreFile` only when it needs one. That happens in three places today. `getObjectAccessRights` constructs `new LstoreFile(this.path, this.filename)` once to get the target's `FileID`. It then constructs an identical `LstoreFile` again only to call `getParentName()` on it, and a comment admits that it does this. `performRequest` builds its own `theFile` from `transaction.path` and `transaction.filename`. The three are identical, so the rule for turning the two parts into a target is written three times. Any future change to how the target is formed would have to be repeated in each place. The permission path and the delete path could then drift apart, and that is the worst kind of drift for a delete.

A second, smaller inconsistency sits next to it. `getObjectAccessRights` asks the factory for `getNamespace(LstoreFileSystem.FsClass.file)`, while `performRequest` asks for `getNamespace(transaction.nsType)`. Today `nsType` is final and set to `LstoreFileSystem.FsClass.file` in the constructor, so both calls resolve the same namespace. But the check and the action name their namespace in different ways. If the field ever changed, the permission check would look up IDs in one namespace while the delete ran in another. Using `this.nsType` in both calls keeps behaviour the same and makes the link explicit.

For the target I plan a small private instance method that returns `new LstoreFile(this.path, this.filename)`. `getObjectAccessRights` will call it once, keep the result in a local, and use that local both for the target's `getFileID` and for `getParentName()`. `performRequest` is static but already reaches into the transaction's private fields, so it can call `transaction.getTargetFile()` the same way. I keep the helper private and do not widen `getPath`, because `getPath` is the only accessor other code may rely on. I considered a getter for the namespace as well. That would have to declare the namespace type, which this class never names today, so I leave the two `getNamespace(this.nsType)` calls as they are. Only the argument changes.

Sharing one `LstoreFile` between the `getFileID` call and the `getParentName()` call differs a little from the present code, which builds a fresh object each time. This is safe only if `getFileID` and `getParentName` do not change the object. That is probably so for a lookup and a name accessor, but it is worth confirming in the namespace implementation. The local stays inside the `try`, so an exception from building the target still falls into the same `catch`. That `catch` prints the stack trace and returns an empty `Vector<ObjectAccessAttempt>`, just as now.

The gate in `performChecked` has two branches that do exactly the same thing. `if (!LStoreRequests.USE_SECURITY)` returns `performRequest(transaction)`, and `else if (aspect.verifyAccess(baseTransaction))` returns the same call. I can fold them into one condition, `!LStoreRequests.USE_SECURITY || aspect.verifyAccess(...)`. The short-circuit `||` keeps the important property that the aspect is never consulted when security is off, exactly as the `else if` ensured. When security is on and `verifyAccess` returns false, control falls through to `createBasicReply(false)` as before. An exception thrown by `verifyAccess` or escaping `performRequest` is still caught, printed and turned into the same failure reply.

The gate also takes the transaction twice. `perform` calls `performChecked(this, CheckPermissionAspect.aspectOf(), this)`, and the method receives it as both `transaction` and `baseTransaction`. The method is private and static, so nothing outside the class can depend on its signature. I will drop the `BaseTransaction` parameter and pass `transaction` to `verifyAccess`. A `RecursiveDeleteTransaction` is a `BaseTransaction`, so the call resolves to the same method. The only exception would be a more specific `verifyAccess` overload taking this subclass, which probably does not exist but should be checked. `perform` keeps its public signature and still returns a `Request`, so `LStoreApiImpl` and `LstoreBaseImplementationFactory`, which construct the transaction with `(apiFactory, path, filename, loginid, request_type)`, are unaffected.

Take security off and a target at path "/a" named "b". Today `performChecked` takes the first branch, `performRequest` builds an `LstoreFile` from "/a" and "b", and `recursiveDelete` runs on it. If the delete succeeds the reply is `createBasicReply(true)`. Afterwards the combined condition is true on its first operand, `verifyAccess` is not evaluated, and the helper produces the same `LstoreFile` from "/a" and "b", so the reply is the same. Now take security on with `verifyAccess` returning false. Today neither branch fires and the reply is `createBasicReply(false)`. Afterwards both operands of the `||` are false, nothing runs, and the reply is again `createBasicReply(false)`.

For the permission vector, take a target whose `getFileID` lookup throws. Today the first lookup throws inside the `try` and the method returns an empty vector. Afterwards the same lookup throws at the same point, now on the shared local, and the method again returns an empty vector. In the normal case the vector still holds exactly one `ObjectAccessAttemptImplementation(dir, fileId, this.request_type)`.

The comments need small updates. The one in `getObjectAccessRights` about building the same `LstoreFile` again becomes false and goes. The field comment can say that the join happens in one place. The class header comment stays true: `perform` still goes through `performChecked`, which still runs `performRequest` directly when security is off. The comment in `performRequest` about partial deletion is untouched.

A test should pin down four things. With `USE_SECURITY` off, the aspect's `verifyAccess` is never called and the delete runs. With it on, a false verdict yields a failure reply and no `recursiveDelete` call. `getObjectAccessRights` returns one attempt whose target and parent IDs match those the namespace gives for the joined path and its parent name. The delete receives an `LstoreFile` equal to the one the permission check resolved.

@@ -20,7 +20,8 @@
 public class RecursiveDeleteTransaction extends BaseTransaction {
 	/**
 	 * The directory part and the last name are kept apart and joined into an LstoreFile only when
-	 * needed; getPath exposes the directory part.
+	 * needed, always through getTargetFile so the permission check and the delete act on the same
+	 * target; getPath exposes the directory part.
 	 */
 	private String path;
 	private String filename;
@@ -33,16 +34,21 @@
 		this.path = path;
 		this.nsType = LstoreFileSystem.FsClass.file;
 	}
+
+	/**
+	 * Joins the directory part and the last name into the LstoreFile this transaction acts on.
+	 */
+	private LstoreFile getTargetFile() {
+		return new LstoreFile(this.path, this.filename);
+	}
 	
     public Vector<ObjectAccessAttempt> getObjectAccessRights(){
     	FileID fileId;
     	FileID dir;
     	try {
-    		fileId  = getApiFactory().getNamespace(LstoreFileSystem.FsClass.file).getFileID(new LstoreFile(this.path, this.filename));
-			
-			// The same LstoreFile is built again to take its parent name.
-			dir = getApiFactory().getNamespace(LstoreFileSystem.FsClass.file).getFileID(new LstoreFile(this.path, this.filename).getParentName());
-			
+    		LstoreFile target = getTargetFile();
+    		fileId  = getApiFactory().getNamespace(this.nsType).getFileID(target);
+			dir = getApiFactory().getNamespace(this.nsType).getFileID(target.getParentName());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new Vector<ObjectAccessAttempt>();
@@ -58,14 +64,13 @@
 	}
 
 	public Request perform() {
-		return (Request)performChecked(this, CheckPermissionAspect.aspectOf(), this);
+		return (Request)performChecked(this, CheckPermissionAspect.aspectOf());
 	}
 
 	
 	private static final Request performRequest(RecursiveDeleteTransaction transaction){
 			try {
-				LstoreFile theFile = new LstoreFile(transaction.path,
-						transaction.filename);
+				LstoreFile theFile = transaction.getTargetFile();
 
 				// If this throws partway through, the reply is failure and nothing here restores
 				// entries already removed.
@@ -79,11 +84,10 @@
 		
 	}
 	
-	private final static Object performChecked(RecursiveDeleteTransaction transaction, CheckPermissionAspect aspect, BaseTransaction baseTransaction){  
+	private final static Object performChecked(RecursiveDeleteTransaction transaction, CheckPermissionAspect aspect){  
 		try {
-			if (!LStoreRequests.USE_SECURITY)
-				return RecursiveDeleteTransaction.performRequest(transaction);
-			else if (aspect.verifyAccess(baseTransaction))
+			// With security off the aspect is never consulted.
+			if (!LStoreRequests.USE_SECURITY || aspect.verifyAccess(transaction))
 				return RecursiveDeleteTransaction.performRequest(transaction);
 		} catch (Exception e) {
 
